The two upgrade tests for the messenger database each spell out the full helper construction twice, and each repeats the same reopen at version 55 followed by the same version check. The old version and the file name, the parts that matter, get lost in that boilerplate. Remove the repetition so the upgrade scenarios read clearly, with every existing check kept.

Both upgrade tests follow the same pattern: build a MessengerDatabaseHelper for a named file, prepare the old state, close it, build a second helper for the same name at 55, get the writable database and assert that its version is 55. The constructor call appears four times, each time with RuntimeEnvironment.getApplication() and a null third argument that never vary. Only the name and the version differ, and they sit at the far end of long lines. The reopen and its version assertion are copied as well, so a further upgrade scenario would probably copy them once more.

I want two small private static methods. The first, helperAt, takes the file name and version and fills in the constant arguments. The second, upgradeTo55, calls helperAt with 55, opens the writable database, asserts the version and returns the helper. Keeping them separate matters because the old side of a scenario needs an arbitrary version: 54 in one test, and 55 in the other before setVersion(10) winds it back. Folding everything into one method that takes a callback for the old state would hide the part of each test that is really different.

I considered returning the SQLiteDatabase from upgradeTo55, since that is what the assertions use. But the test holds on to the helper as current so that it can close it, so I return the helper and let the test ask for the database again. A second getWritableDatabase() on an open SQLiteOpenHelper hands back the database it already holds, so the upgrade does not run twice. Closing stays with the caller, and the comment on the method should say so.

With "old.db", the present lines construct a helper at 54, count 14 quick links, close it, construct another at 55 and compare 55 with db.getVersion(). Under the new lines, helperAt("old.db", 54) and upgradeTo55("old.db") pass exactly the same arguments in the same order, and the version comparison still happens before the count of 23. With "v10.db" the file is left at version 10 and closed, then upgradeTo55("v10.db") opens it at 55, which triggers the upgrade just as the direct constructor call does today. If an upgrade somehow left the version at 54, both forms would fail with 55 expected and 54 found; the only difference is that the failing line now sits in upgradeTo55, with the calling test one frame up in the stack trace.

One thing to watch is when the upgrade runs. It is triggered by opening the database, not by constructing the helper, and that opening now happens inside upgradeTo55. Nothing stands between the construction and the opening in either test today, so the order of events is unchanged. The two file names must stay distinct and must match within each test, otherwise a reopen would create a fresh database instead of upgrading one. No new test is needed, because the existing counts and version checks already pin down the behaviour.

@@ -44,18 +44,31 @@
         assertEquals(15, MessengerDatabaseHelper.getNextSeqId(db, "quick_links"));
     }
 
+    private static MessengerDatabaseHelper helperAt(String name, int version) {
+        return new MessengerDatabaseHelper(RuntimeEnvironment.getApplication(), name, null, version);
+    }
+
+    /*
+     * Reopens the named file at version 55, which runs the pending upgrade steps, and checks that
+     * the file ends up at that version. The caller closes the returned helper.
+     */
+    private static MessengerDatabaseHelper upgradeTo55(String name) {
+        MessengerDatabaseHelper helper = helperAt(name, 55);
+        assertEquals(55, helper.getWritableDatabase().getVersion());
+        return helper;
+    }
+
     @Test
     public void upgradeFromVersion54AddsTheQuickLinksOfStep55() {
         // Creating the file directly at version 54 seeds 14 quick links.
-        MessengerDatabaseHelper old = new MessengerDatabaseHelper(RuntimeEnvironment.getApplication(), "old.db", null, 54);
+        MessengerDatabaseHelper old = helperAt("old.db", 54);
         assertEquals(14, DatabaseUtils.queryNumEntries(old.getWritableDatabase(), "quick_links"));
         old.close();
         // Reopening the same file at 55 runs only the step from 54 to 55, which raises quick_links
         // from 14 to 23 rows. The test also expects 9 rows with ordering 2 and a type other than
         // 2.
-        MessengerDatabaseHelper current = new MessengerDatabaseHelper(RuntimeEnvironment.getApplication(), "old.db", null, 55);
+        MessengerDatabaseHelper current = upgradeTo55("old.db");
         SQLiteDatabase db = current.getWritableDatabase();
-        assertEquals(55, db.getVersion());
         assertEquals(23, DatabaseUtils.queryNumEntries(db, "quick_links"));
         assertEquals(9, DatabaseUtils.queryNumEntries(db, "quick_links", "ordering = 2 AND type != 2"));
         current.close();
@@ -63,7 +76,7 @@
 
     @Test
     public void upgradeFromVersion10SkipsTheDuplicateColumnAndMovesTheOldMenuLinks() {
-        MessengerDatabaseHelper old = new MessengerDatabaseHelper(RuntimeEnvironment.getApplication(), "v10.db", null, 55);
+        MessengerDatabaseHelper old = helperAt("v10.db", 55);
         SQLiteDatabase db = old.getWritableDatabase();
         // The old main_menu table is built by hand in a database first created at version 55. Its
         // version is then set back to 10, so the next open runs every upgrade step from 10.
@@ -72,9 +85,8 @@
         db.setVersion(10);
         old.close();
 
-        MessengerDatabaseHelper current = new MessengerDatabaseHelper(RuntimeEnvironment.getApplication(), "v10.db", null, 55);
+        MessengerDatabaseHelper current = upgradeTo55("v10.db");
         db = current.getWritableDatabase();
-        assertEquals(55, db.getVersion());
         // After the upgrade the main_menu table no longer exists.
         assertEquals(0, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'main_menu'", null));
         try (Cursor cursor = db.rawQuery("SELECT type, show, ordering FROM quick_links WHERE data = 'site'", null)) {
